Choosing the Christmas or the New Year countdown type resets the stored target date and name in two nearly identical blocks that differ only in day, month and name. Any future change to how the target is reset has to be made twice and could drift. Both options should share one path, with identical behaviour.

When `pref_key_christmasdetail` or `pref_key_newyear_enabled` is tapped, `onPreferenceTreeClick` first makes the two checkboxes mutually exclusive. It then runs one of two branches. Each branch opens an editor, puts a day and a month, removes `pref_key_countdown_year`, puts a name string, commits, and calls `onSharedPreferenceChanged` for `key_pref_countdown_date` and `pref_key_countdown_0_name`. The two branches are the same eight statements. Only three values differ: 25, 11 and `R.string.countdown_name` for Christmas, and 1, 0 and `R.string.countdown_name_new_year` for New Year. The shared `editor` local is declared above the `if` only so both branches can assign it.

I plan to move those statements into one private method in the activity. It takes the day, the 0-based month and the string resource id for the name, and the two branches shrink to one call each with their own values. I considered turning the whole block into a lookup keyed by the preference name. With only two options, the plain `if`/`else if` with explicit arguments is easier to read and keeps the dates next to the option they belong to. The `editor` local moves into the method, because nothing else in that branch uses it. I also carry over the "in its next occurrence" explanation so the reason for dropping the year stays documented.

Nothing a caller sees should change. The keys, the values written, the commit before the two summary refreshes, and the order of those two refreshes all stay the same. For example, tapping `pref_key_newyear_enabled` still stores day 1 and month 0, clears any picked year, and stores the New Year name. `updateSummary` then rebuilds the date from the computed next occurrence. Tapping `pref_key_christmasdetail` still gives December 25. `onDateSet` also writes these keys, but it writes an explicit year and takes a different path, so it stays as it is.

A test should tap each option after `onDateSet` has stored a year. It should then assert that `pref_key_countdown_0_day` and `pref_key_countdown_0_month` hold 25 and 11, or 1 and 0, that `pref_key_countdown_year` is absent, and that the name matches the matching string resource.

@@ -404,29 +404,12 @@
             // Checking one countdown type unchecks the other, as the group is made mutually
             // exclusive.
             verifyCheckboxGroup(preference, new String[]{"pref_key_christmasdetail", "pref_key_newyear_enabled"}, true);
-            SharedPreferences.Editor editor;
             // Choosing a countdown type overwrites the stored target: December 25 for the
-            // Christmas option, January 1 (month 0) for the New Year option, in its next
-            // occurrence, so a picked year is dropped. The summaries are then refreshed by hand
-            // because the change is made from code.
+            // Christmas option, January 1 (month 0) for the New Year option.
             if (preference.equals("pref_key_christmasdetail")) {
-                editor = mPrefs.edit();
-                editor.putInt("pref_key_countdown_0_day", 25);
-                editor.putInt("pref_key_countdown_0_month", 11);
-                editor.remove("pref_key_countdown_year");
-                editor.putString("pref_key_countdown_0_name", getString(R.string.countdown_name));
-                editor.commit();
-                onSharedPreferenceChanged(mPrefs, "key_pref_countdown_date");
-                onSharedPreferenceChanged(mPrefs, "pref_key_countdown_0_name");
+                resetCountdownTarget(25, 11, R.string.countdown_name);
             } else if (preference.equals("pref_key_newyear_enabled")) {
-                editor = mPrefs.edit();
-                editor.putInt("pref_key_countdown_0_day", 1);
-                editor.putInt("pref_key_countdown_0_month", 0);
-                editor.remove("pref_key_countdown_year");
-                editor.putString("pref_key_countdown_0_name", getString(R.string.countdown_name_new_year));
-                editor.commit();
-                onSharedPreferenceChanged(mPrefs, "key_pref_countdown_date");
-                onSharedPreferenceChanged(mPrefs, "pref_key_countdown_0_name");
+                resetCountdownTarget(1, 0, R.string.countdown_name_new_year);
             }
 
 
@@ -451,6 +434,22 @@
         }
 
 
+    }
+
+    /**
+     * Stores a fixed countdown target, day and 0-based month, in its next occurrence, so a picked
+     * year is dropped. The summaries are then refreshed by hand because the change is made from
+     * code.
+     */
+    private void resetCountdownTarget(int day, int month, int nameResId) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt("pref_key_countdown_0_day", day);
+        editor.putInt("pref_key_countdown_0_month", month);
+        editor.remove("pref_key_countdown_year");
+        editor.putString("pref_key_countdown_0_name", getString(nameResId));
+        editor.commit();
+        onSharedPreferenceChanged(mPrefs, "key_pref_countdown_date");
+        onSharedPreferenceChanged(mPrefs, "pref_key_countdown_0_name");
     }
 
     /**
